Every time the cards screen creates its view, it throws away the cards list fragment already in the container and puts in a new one. Coming back to the screen or rotating the device therefore discards whatever the old list held and starts it again. Keep the existing list, including one restored from saved state, and keep it wired up for pull-to-refresh. The spinner should match the last refreshing state the list reported, even if that report arrives while the screen has no view; today such a report throws. The first opening should behave as it does now.

setupViews runs a replace transaction each time it is called, and onViewCreated calls it for every view this fragment gets. The comment above the transaction says as much: each new view gets a fresh child that replaces whatever is in the container. Nothing in setupViews looks at whether a usable PoweredByCardsTabFragment is already there under PoweredByCardsTabFragment.TAG.

That matters in two situations. When the screen goes onto the back stack, its view is destroyed but the fragment and its child manager stay alive, so the old child is still present when the view returns. After a rotation, the child manager rebuilds the child from saved state before any view exists. In both cases setupViews then discards a child that was ready to use, along with whatever it kept in its own fields or saved state. It probably also starts its loading again, though how much is repeated depends on the child's view model.

Skipping the transaction when the tagged child exists is the obvious first step, but it is not enough alone. A child restored from saved state is made by a fragment factory, not by the setupViews code that calls setCallback. If I simply kept it, it would have no link back to this fragment, and a swipe would start a spinner that nobody stops. I could call setCallback on the found child inside setupViews, but that leaves its construction to whatever factory the activity installed. The program does build this fragment through a factory of its own; whether that factory also knows the child would still have to be checked.

So I prefer to let this fragment own how its child is made. One function, createCardsTabFragment, builds it with the same viewModelFactory and analytics services and sets the callback. The first transaction uses it, and so does a small FragmentFactory installed on childFragmentManager. It has to be installed before super.onCreate, because that call is where saved children are instantiated. Child managers further down inherit their factory from above, so for any other class name it delegates to the factory that was in force before, and nested fragments keep being built as they are now.

Keeping the child changes what the spinner needs. updateIsRefreshing currently goes through requireView, which throws an IllegalStateException when there is no view. A child that outlives the view, or one restored with its callback set before the view exists, can report at exactly such a moment. Ignoring the report would be wrong too: if a load finishes while the view is gone, the next view has to know. I therefore remember the reported value in refreshing and have showRefreshing put it on the SwipeRefreshLayout whenever there is one.

Where the remembered value is applied to a new view is a subtle point. onViewCreated looks natural, but view state is restored after it, and some versions of SwipeRefreshLayout save and restore their own refreshing flag. A saved true could then overwrite the correct value. onViewStateRestored runs after that restoration, so the remembered value wins over the saved one and anything the child reports from its new view still wins over both. After a rotation the new instance starts from false until the child reports, which I expect it to do when it observes its view model again.

Take a screen opened, covered, and returned to. Under the present lines setupViews runs twice and builds two children, A and then B, with B replacing A. Under the new lines the first run finds nothing for the tag and adds A; the second finds A and returns early. Now suppose A reports true, the view goes away, and A reports false. At present the second report throws. With the change, refreshing becomes false, showRefreshing returns because view is null, and the next view shows no spinner.

While a view exists, the spinner behaves as before: the value is still compared with the layout's isRefreshing and assigned only when it differs. That comparison has to stay against the layout and not against the remembered field, because a user's swipe turns the spinner on without going through updateIsRefreshing. A report of false after such a swipe must still stop it even if refreshing was already false.

A test should recreate the view of one fragment instance and assert that the child found by the tag is the same object. Another should recreate the whole fragment from saved state and check that the restored child's reports reach the spinner. A third should call updateIsRefreshing without a view, once with true and once with false, and check the next view's spinner each time. One thing to verify by hand is that PoweredByCardsTabFragment copes with having its own view created more than once, since until now each instance probably saw only one.

@@ -2,7 +2,8 @@
  * Hosts the cards tab. It sets up the navigation bar and window insets, then places a
  * PoweredByCardsTabFragment in its container and links the two for pull-to-refresh. A swipe is
  * forwarded to the child through refresh. This fragment is handed to the child as its
- * RefreshCallback, and updateIsRefreshing is where the spinner state is set.
+ * RefreshCallback, and updateIsRefreshing records the state that the spinner shows. The child is
+ * kept when the view is recreated and rebuilt by this fragment when it is restored.
  */
 package com.solsaren.poweredby.ui.cards
 
@@ -10,6 +11,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -28,11 +30,26 @@
 
     private val insetsHelper by lazy { WindowInsetsHelper() }
 
+    // The last state the child reported, kept here because the child can outlive the view.
+    private var refreshing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to be in place before super.onCreate, which is where a saved child is rebuilt.
+        childFragmentManager.fragmentFactory = CardsTabFragmentFactory(childFragmentManager.fragmentFactory)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupNavBar()
         setupInsets(view)
         setupViews()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in onViewCreated so that restored view state cannot overwrite it.
+        showRefreshing()
     }
 
     private fun setupNavBar() {
@@ -57,19 +74,20 @@
             it.setOnRefreshListener(this)
         }
 
-        // This runs on every onViewCreated, so each new view gets a fresh child that replaces
-        // whatever is in the container. The child receives the same factory and analytics services
-        // this fragment was built with.
+        // This runs on every onViewCreated. A child that was kept while the view was gone, or that
+        // was restored from saved state, stays in place.
+        if (childFragmentManager.findFragmentByTag(PoweredByCardsTabFragment.TAG) is PoweredByCardsTabFragment) return
+
         childFragmentManager.beginTransaction()
-            .replace(
-                R.id.cardsFragmentContainer,
-                PoweredByCardsTabFragment(viewModelFactory, accountsAnalyticsService, accountsAnalyticsTracking).apply {
-                    setCallback(this@PoweredByCardsFragment)
-                },
-                PoweredByCardsTabFragment.TAG
-            )
+            .replace(R.id.cardsFragmentContainer, createCardsTabFragment(), PoweredByCardsTabFragment.TAG)
             .commit()
     }
+
+    // The child receives the same factory and analytics services this fragment was built with.
+    private fun createCardsTabFragment() =
+        PoweredByCardsTabFragment(viewModelFactory, accountsAnalyticsService, accountsAnalyticsTracking).apply {
+            setCallback(this@PoweredByCardsFragment)
+        }
 
     /**
      * Finds the child by the tag used in the transaction. commit is asynchronous, so if it has not
@@ -81,8 +99,26 @@
     }
 
     override fun updateIsRefreshing(isRefreshing: Boolean) {
+        refreshing = isRefreshing
+        showRefreshing()
+    }
+
+    private fun showRefreshing() {
+        // Without a view the state waits in refreshing until onViewStateRestored shows it.
+        val layout = view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout) ?: return
         // Skips the assignment when the spinner already shows the requested state.
-        if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing == isRefreshing) return
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = isRefreshing
+        if (layout.isRefreshing != refreshing) layout.isRefreshing = refreshing
+    }
+
+    /** Rebuilds a saved cards child linked to this fragment and leaves other classes to [inheritedFactory]. */
+    private inner class CardsTabFragmentFactory(
+        private val inheritedFactory: FragmentFactory
+    ) : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            when (className) {
+                PoweredByCardsTabFragment::class.java.name -> createCardsTabFragment()
+                else -> inheritedFactory.instantiate(classLoader, className)
+            }
     }
 }
